When the delete or clear-all checks in the message center tests fail on the server side, the failure shows only two counts, such as expected 3 but was 4. It should also show which messages the server still holds and whether each is read.

The deletion test checks the server twice. After one row is deleted it expects `serverMessages().size()` to be 3, and after the confirm dialog clears everything it expects 0. Both checks are bare `assertEquals` calls on an int. If the stub server kept the deleted message, dropped the wrong one, or left one behind after clearing, the report says only "expected:<3> but was:<4>" or "expected:<0> but was:<1>". To find out which message survived, someone has to rerun the test with a debugger or extra prints. The server's page-one answer already holds that information. The test fetches it and then discards everything except its size.

I want a small helper that turns a page-one `JSONArray` into readable text: the count, then each entry's `message_title` and `message_read`. Those are the two fields the tests already read from the server. Both checks then take that text as their assertion message. I pass the array in rather than having the helper fetch it. That way each check makes one `userclient/messageCentre` call, and the count in the message is guaranteed to match the count being asserted. A second fetch could drift if the server changes between the calls. I considered just printing the array with `toJSONString`. That would dump every field and be harder to scan. Title and read flag are what tell one order's messages apart and show whether a message was opened.

The checks themselves do not change. The expected values stay 3 and 0, and `assertEquals(String, long, long)` compares exactly as before, so no check is loosened. When the list is empty, the helper produces "server page one has 0 messages:" with no entries, which is still readable. The helper runs even when the check passes. The cost is one loop over a small array, which is acceptable in a test.

For example, suppose the delete request fails on the server and four messages remain. Today the failure is "expected:<3> but was:<4>". With the change, it also lists the four remaining entries, each as its title followed by its read flag, so the surviving messages are visible straight away. After a clear-all that leaves nothing, both the old and the new check pass silently.

@@ -61,6 +61,19 @@
         return call(server, "userclient/messageCentre", "token", token(), "p", "1").getJSONArray("data");
     }
 
+    /**
+     * Describes a page-one answer from the server as its count followed by each message's title
+     * and read flag, so a failing check shows which messages the server still holds.
+     */
+    private static String describe(JSONArray messages) {
+        StringBuilder text = new StringBuilder("server page one has " + messages.size() + " messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append(" [").append(messages.getJSONObject(i).getString("message_title"))
+                    .append(" read=").append(messages.getJSONObject(i).getIntValue("message_read")).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void messagesArePagedAndOpeningOneMarksItRead() {
         HomePageActivity home = home();
@@ -111,7 +124,8 @@
         waitRows(rows, 3);
         assertEquals("删除成功", toast());
         assertEquals(third, title(rows, 1));
-        assertEquals(3, serverMessages().size());
+        JSONArray remaining = serverMessages();
+        assertEquals(describe(remaining), 3, remaining.size());
 
         // The title bar's right text clears all messages, but only after the confirm dialog's
         // positive button is pressed.
@@ -120,7 +134,8 @@
         assertEquals("确定要清空全部消息吗？", ((TextView) confirm.findViewById(R.id.dialog_common_message_tv)).getText().toString());
         confirm.findViewById(R.id.dialog_common_positive_btn).performClick();
         waitRows(rows, 0);
-        assertEquals(0, serverMessages().size());
+        JSONArray cleared = serverMessages();
+        assertEquals(describe(cleared), 0, cleared.size());
         // With nothing left, the same button answers with a toast instead of a dialog.
         center.findViewById(R.id.common_title_right_tv).performClick();
         assertEquals("没有可清空的消息", toast());
